Reward cards do not cope with rewards that lack some of their parts. A reward without an image keeps showing whatever image the card held before, which is wrong once cards are recycled. A missing subtitle, highlighted text or button text leaves an empty view in place, including a blank button that can still be tapped.

Cards should show only what the reward has. Null or blank parts should take no space and return when a later reward supplies them. Without an image, the subtitle should use most of the card width. The title stays as it is.

The setters in this holder treat every part of a reward as if it were always present. The subtitle, highlighted text and button setters write the text and stop there, so a null value produces an empty view that still occupies its place. The image setter does the opposite: for a null url it does nothing at all, and its own comment says that the image already shown stays in place. Neither is a sensible picture of a reward that simply has no such part.

The image case is the worst one, because this is a RecyclerView holder and the same views serve one reward after another. If the first reward has an image and the second passes null, the call stores null in imageUrl, skips the let block and leaves the first reward's picture beside the second reward's title. The card is then not merely bare, it is wrong.

The button comes next. Its click listener is attached once at construction and invokes whichever action is current, as the class comment explains. A null button text therefore leaves a button with no label that still responds to taps. Collapsing it removes both the odd look and the accidental tap target, and I do not have to touch the listener or the action to get there.

I want the rule to live in the holder and not in the code that binds it. The home screen card factory binds this holder, and it could decide visibility itself, but then it would need to know the view ids and remember to restore each view for the next reward. The setters already receive the value that decides the matter, so they can do both halves: hide when there is nothing, show when there is something. Always writing the visibility in both directions is what makes recycling safe.

For the three texts the logic is identical, so one small private helper takes the view and the text, sets the text and picks GONE or VISIBLE. AppCompatButton is a TextView, so the button goes through the same path. I count blank strings as missing, since a string of spaces looks no different from null to the person looking at the card. The text itself is still written exactly as it was passed. With a highlighted text of null, the present lines give an empty visible view, and the new ones give an empty view that is GONE; with "50 points", both show the same text.

For the image, null or blank means clearing the drawable and setting the view to GONE; anything else means making it visible and calling loadUrl as before. Clearing matters even though the view is hidden, because otherwise the old picture could flash up when a later reward makes the view visible again and its own image is still loading. An empty url is passed to loadUrl today; it will now count as no image and start no load. A load begun for the earlier reward may still finish late, but it then lands in a hidden view.

Hiding the image alone would leave the subtitle squeezed to 0.6 of the width in the compact layout and 0.7 otherwise, shares that probably exist to leave room for the picture. So the width has to depend on the image as well. Without one I use 0.9 in both modes, because the difference between them stops mattering once there is nothing beside the text. I prefer that to the full width because any side margins on the subtitle would push a full-width view past the card's edge.

The order of calls needs care. RewardStateObserver calls setState on the holder, and that can probably happen before or after the image is bound. The class comment says a state change resizes the subtitle, so the choice of width must not rely on which call comes last. I keep a flag that the image setter updates, let the width function read it, and call the width function from the image setter too. Either order then ends at the same width.

I considered deriving that from imageUrl being null instead of adding a flag. It fails for a card whose image has never been bound: imageUrl starts as null, so a mere state change would widen the subtitle while the image view is still in the layout. The flag starts as false, so such a card keeps 0.6 or 0.7 until a bind actually leaves the image out.

Two consequences are worth knowing. The image setter now looks up its view even for null, so the layout must contain an image view, which it already needs for any reward with a url. And a setter given real text now makes its view visible, so if some other code hides one of these views on purpose, that has to be checked. The setter signatures stay the same, so existing calls compile unchanged, and the title setter is deliberately left alone.

Tests should reuse one holder across several binds. With compactLayout true, binding a url gives a visible image and a width of 0.6; binding null then gives a GONE image with no drawable and 0.9; binding a url again restores visibility and 0.6. The same sequence without compact mode should go 0.7, 0.9, 0.7. I would also pin that null and blank collapse each of the three texts, that a later value brings them back, and that calling setState before any image bind leaves the usual width.

@@ -3,8 +3,9 @@
  * into them. Every setter reaches its view through a lazily built id-to-view cache, so each id is
  * searched in the layout only once. The button's click listener is attached once at construction
  * and calls whatever action is current at click time, so callers may replace the action on each
- * bind. Setting a state forwards it to the card's animator and resizes the subtitle by layout
- * mode.
+ * bind. A subtitle, highlighted text, button or image with nothing to show is collapsed, and it
+ * comes back when a later bind has something for it. Setting a state forwards it to the card's
+ * animator and resizes the subtitle by layout mode and by whether the image is collapsed.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.reward.viewholder
 
@@ -31,6 +32,9 @@
 
 	private var viewCache: HashMap<Int, View>? = null
 	private var imageUrl: String? = null
+	// Stays false until a bind leaves the image out, so a card whose image was never bound
+	// keeps the usual subtitle width.
+	private var imageCollapsed = false
 	var action: (() -> Unit)? = null
 	private var state: UiState = UiState.Idle
 
@@ -46,16 +50,17 @@
 	}
 
 	fun setSubtitle(text: String?) {
-		(getOrFindView(ViewIds.text_subtitle) as TextView).text = text
+		setOptionalText(getOrFindView(ViewIds.text_subtitle) as TextView, text)
 	}
 
-	// The compact layout gives the subtitle a smaller share of the card width
+	// The compact layout gives the subtitle a smaller share of the card width. Without an image
+	// there is nothing to leave room for, so both layouts give it most of the card.
 	private fun adjustSubtitleWidth(view: TextView) {
 		val params = view.layoutParams as ConstraintLayout.LayoutParams
-		params.matchConstraintPercentWidth = if (compactLayout) {
-			0.6f
-		} else {
-			0.7f
+		params.matchConstraintPercentWidth = when {
+			imageCollapsed -> 0.9f
+			compactLayout -> 0.6f
+			else -> 0.7f
 		}
 		view.layoutParams = params
 	}
@@ -65,7 +70,8 @@
 	}
 
 	fun setButtonText(text: String?) {
-		(getOrFindView(ViewIds.btn_default) as AppCompatButton).text = text
+		// Without a label the button goes away, so no blank tap target is left behind.
+		setOptionalText(getOrFindView(ViewIds.btn_default) as AppCompatButton, text)
 	}
 
 	fun setErrorAction(errorAction: (() -> Unit)?) {
@@ -73,15 +79,34 @@
 	}
 
 	fun setHighlightedText(text: String?) {
-		(getOrFindView(ViewIds.text_highlighted) as TextView).text = text
+		setOptionalText(getOrFindView(ViewIds.text_highlighted) as TextView, text)
 	}
 
 	fun setImageUrl(url: String?) {
 		imageUrl = url
-		// A null url loads nothing, so the image already shown stays in place.
-		url?.let {
-			(getOrFindView(ViewIds.image)
-				as ImageView).loadUrl(it)
+		val image = getOrFindView(ViewIds.image) as ImageView
+		if (url == null || url.isBlank()) {
+			// Drop the old picture too, so it cannot flash up when the view is shown again.
+			image.setImageDrawable(null)
+			image.visibility = View.GONE
+			imageCollapsed = true
+		} else {
+			image.visibility = View.VISIBLE
+			image.loadUrl(url)
+			imageCollapsed = false
+		}
+		// The state may have been set before the image, so the width is settled here as well.
+		adjustSubtitleWidth(getOrFindView(ViewIds.text_subtitle) as TextView)
+	}
+
+	// Writes the text and collapses the view when there is nothing to read. Visibility is set
+	// both ways, because a recycled card may have been collapsed by an earlier bind.
+	private fun setOptionalText(view: TextView, text: String?) {
+		view.text = text
+		view.visibility = if (text.isNullOrBlank()) {
+			View.GONE
+		} else {
+			View.VISIBLE
 		}
 	}
 
